When the billing info reply carries an explicit JSON null for a text field such as the card's last four digits or the cost of needed credits, the result ends up holding the literal word "null", which then shows up in the app. A null should read the same as a missing field.

The text fields in handleJson are read with optString, reply, lastfour and cc_type each behind a check that optString is not null. That check never fails, because optString returns an empty string for a missing key. So every assignment always runs, and a missing key already gives "". The problem is the other empty case. On Android's org.json, optString turns a key that holds JSONObject.NULL into its string form, which is the four-character text "null". A reply of {"lastfour": null} therefore sets result.lastfour to "null". The calling activity copies lastfour into the app manager and passes costOfCredits on as the price extra, so that text would probably reach the screen.

I want one rule for all four text fields. An absent key and an explicit JSON null both become "", and real values pass through unchanged. JSONObject.isNull already covers both cases, since it is true when the key is missing or maps to NULL. A small private helper that returns "" when isNull holds, and optString otherwise, states the rule once. I could instead return null for absent fields, but that would change what callers get for a missing key today, which is "", and code that uses these strings may depend on them never being null. Keeping "" limits the change to the null case. The dead "!= null" guards go away, and the comment above them changes to describe the real behaviour.

The numeric and boolean fields need nothing. optInt and optBoolean already fall back to 0 and false for a JSON null, so only reply, lastfour, cc_type and costOfCredits use the helper. costOfCredits is still kept as text and passed through exactly as the server formats it.

Examples: {"lastfour": null, "cost_of_needed_credits": null} gives lastfour "null" and costOfCredits "null" today, and "" and "" after the change. {} gives "" in both versions. {"lastfour": "4242"} gives "4242" in both. A test should cover all three shapes for each text field. It should also check that a numeric cost such as 4.99 still comes back as its string form through optString.

@@ -44,11 +44,11 @@
         super.handleJson(json);
         APIJsonContentHandler.parse(result, json);
 
-        // These text fields use optString, which gives an empty string for a missing key, so each
-        // assignment runs on every response.
-        if(json.optString("reply") != null) result.reply = json.optString("reply");
-        if(json.optString("lastfour") != null) result.lastfour = json.optString("lastfour");
-        if(json.optString("cc_type") != null) result.cc_type = json.optString("cc_type");
+        // Text fields read an absent key or an explicit JSON null as an empty string, so a null
+        // from the server never reaches callers as the literal text "null".
+        result.reply = optText(json, "reply");
+        result.lastfour = optText(json, "lastfour");
+        result.cc_type = optText(json, "cc_type");
 		// Numeric fields fall back to 0 when missing or not numeric, the explicit default here
 		// matching optInt's own, and haveBillingInfo falls back to false.
 		result.creditsRemain = json.optInt("credits_remain", 0);
@@ -59,7 +59,15 @@
 		result.creditsNeeded = json.optInt("credits_needed");
 		result.creditsRemainAfter = json.optInt("credits_remain_after_purchase");
 		// Kept as text, so the server's formatting of the cost is passed through unchanged.
-		result.costOfCredits = json.optString("cost_of_needed_credits");
+		result.costOfCredits = optText(json, "cost_of_needed_credits");
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public class Result extends APIResult {
